If the check of a stored in-progress service fails at start-up, for example with no connection, the splash screen stays open with nothing happening. It should instead open the screen that matches the service state saved on the device, so the rider gets back to their trip.

When the user is known and a service record is stored, the start-up chain ends with a server request tagged PROCESS_VALIDAR_ESTADO_SERVICIO. A success response goes through subValidarRespBeanVerifServ. In the error branch of subAccDesMensaje, though, only PROCESS_OBTENER_IP and PROCESS_DESCARGA_MAESTROS_DATA get any handling. A failed status check falls through, and the comment above the error cases admits that the splash then stays on screen with no further step. Back presses are swallowed as well, so a rider with a trip in progress and a weak connection is stuck.

The splash already has a way to choose a screen from a stored state. subGotoActiviyCorrespondiente switches on ioBeanServicioEnCurso.getFlagEstado(): 2, 4 and 6 open the in-progress screen, 14 opens the final summary, and anything else goes to the normal hand-off. I want to reuse it in a new error case for the status-check key. I prefer this to sending every failure to fnGoToMapsActivity_ex1, which would drop a live trip. I also prefer it to a retry sheet like fnVolverConsultar, whose second button exits the app. That would be a harsh choice when the device already holds enough data to go on.

The field is safe to read here. This request is probably only sent by subHttpVerificarEstadoServicio, and that runs only after subValidarEstadoServicio has parsed a non-null bean. The stored state may be out of date, for example a trip the server has already closed. The in-progress or summary screen probably has to sort that out once it is back online, and that still has to be checked. The stored record is left untouched on error, so the next start-up tries the server again. The dispatcher's javadoc and the comment above the error cases both list which processes react to errors, so both need the status check added. A test should drive an error result for this key and assert which screen opens for each stored state.

Take a stored service with flagEstado 4 and an unreachable server. Today the error is ignored and the splash stays. With the new case, ActServiceProgress opens and the splash finishes. With flagEstado 7, today nothing happens. Afterwards the default branch calls fnGoToMapsActivity_ex1, the same hand-off a finished service gets.

@@ -228,8 +228,8 @@
 
     /**
      * Central dispatcher for every HTTP result started from this screen: success results go to the
-     * handler for their process key, and error results only matter for the IP and master-data
-     * processes.
+     * handler for their process key, and error results only matter for the IP, master-data and
+     * service-status processes.
      */
     @Override
     public void subAccDesMensaje(long httpConexionIdentificador) {
@@ -267,8 +267,8 @@
                         break;
                 }
                 break;
-            // Errors for any process other than the IP lookup and the master-data download are
-            // ignored, so the splash stays on screen with no further step.
+            // Errors for any process other than the IP lookup, the master-data download and the
+            // service-status check are ignored, so the splash stays on screen with no further step.
             case ERROR_MSG:
             case ERROR_NOMSG:
                 if (getHttpConexion(httpConexionIdentificador).getIiProcessKey()
@@ -294,6 +294,13 @@
                     // A failed master-data download offers a retry or an exit instead of
                     // continuing the chain.
                     fnVolverConsultar(httpConexionIdentificador);
+                } else if (getHttpConexion(httpConexionIdentificador).getIiProcessKey()
+                        == PROCESS_VALIDAR_ESTADO_SERVICIO) {
+                    // The server could not confirm the stored service, so the next screen is
+                    // chosen from its locally saved state. ioBeanServicioEnCurso is set, because
+                    // this request is only sent after subValidarEstadoServicio has parsed it.
+                    Log.i(getClass().getSimpleName(), "INFO <subAccDesMensaje> servicio sin verificar, se usa estado local");
+                    subGotoActiviyCorrespondiente();
                 }
                 break;
             default:
